UNIX listings lose part of what the server sends. A file name containing spaces is cut at the first one, so it no longer matches the file on the server. The usual "name -> target" form of a symbolic link loses its target, while an ordinary file with an arrow in its name is split as if it were a link. Permissions and the link count are ignored, and lines from servers that show no group column vanish from the result. Each entry should carry everything its line shows. Lines that are listed today, including those with unfamiliar month names, must stay listed.

The entry method reads a listing line with a StringTokenizer that splits on a space, and it takes exactly one token for the file name. That suits the columns in front of the name, which never contain a space in the normal layout, but the name is the last column and is free text. The comment above that line already admits the result: only the first token becomes the name, and "a -> b" yields just "a" with no link.

A concrete line shows the damage. For "-rw-r--r-- 1 bob staff 2048 Mar 14 2003 annual report.txt", the present lines set the name to "annual" and never look at "report.txt". Anything that later uses that name to fetch or delete the file probably asks the server for something that does not exist or, worse, for a different file called "annual". After the change the same line gives "annual report.txt", with size and date derived as before.

Symbolic links suffer from the same cause. With "lrwxrwxrwx 1 bob staff 11 Mar 14 2003 current -> releases/12", the name token is "current", it holds no arrow, and the link stays at the empty string set at the start of the method. The arrow code only works when the server writes "current->releases/12" without spaces. With the whole remainder in hand, the spaced form gives name "current" and link "releases/12", and the unspaced form keeps giving the same pair.

The simplest way to get the remainder is the tokenizer itself. Its nextToken method accepts a new delimiter set, and after the time token the position stands right behind the date. Asking for a token delimited by "\n" returns everything that is left, because a line from readLine holds no newline. The class has public column positions such as the one for the file type, which suggest cutting the line at fixed offsets. I don't want that for the name: a long owner or a large size shifts every later column, and the token approach already copes with that.

The remainder starts with the separating space, so I trim it. Today's single-word names are trimmed as well, so they come out identical. The price is that a name which really begins or ends with a space loses it. I accept that, because the listing gives no dependable way to tell such a space from padding. Runs of spaces inside the name are kept, which matters since the name has to match the server's exactly.

One trap comes with this call. When nothing but blanks follows the time, the old nextToken throws and the line is skipped, but the new one returns the blanks. Without a check, such a line would turn into an entry with an empty name. I therefore throw an IllegalArgumentException when the trimmed name is empty. The list method catches RuntimeException around each entry and continues, so the line is skipped just as it is now.

Reading the full name also makes the arrow test more dangerous. It currently runs for every type, so a plain file called "a->b" already becomes name "a" with link "b". With whole names, a plain file called "draft -> final.txt" would be hit too. Only a link has a target, so I look for the arrow only when the entry is a symbolic link. That changes the result for plain files with an arrow in the name, and it is the correct result.

For links I prefer the arrow surrounded by spaces and fall back to the bare one. A link named "a->b" that points to "c" is listed as "a->b -> c", and searching for the bare arrow first would split it in the wrong place. If a link's own name contains the spaced form, the line is ambiguous and the first occurrence wins. The existing requirement of at least one character before the arrow stays, so an odd remainder starting with an arrow is kept whole as the name.

The first token is only used for its type letter, although it holds the nine permission characters as well, and FTPFile has a place for them. I read them in three groups of three for user, group and world. The execute position needs some care: lower-case 's' and 't' mean a special bit with execute set, while the upper-case forms mean the bit without execute. So "-rwsr-xr-T" gives execute to user and group but not to world. A trailing '+' or '.' after the nine characters is harmless, and a token shorter than ten characters leaves the permissions untouched.

The second token, the number of links, is read and thrown away. FTPFile can hold it, so I store it when it is a number. Since its content is never checked today, a line with something else in that column is still listed, and it has to remain so. That is why the conversion gets its own catch instead of falling through to the one that skips the whole line.

Some servers leave the group column out. For "-rw-r--r-- 1 bob 2048 Mar 14 2003 notes.txt" the present code takes "2048" as the group and "Mar" as the size, the Long constructor throws, and the file silently disappears from the list. A size can never be a month name, so finding one in the size position is a safe sign that the columns are one place to the left. Then the supposed group is the size and the group is empty. No line that parses today can reach this branch, because a month name in that position always fails now.

That test needs to know whether a word is a month, which the date method currently knows only as a chain of twelve comparisons. I turn the names into a table with a lookup that answers -1 for an unknown word, and use it in both places, so the two can't drift apart. The date method must keep its fallback to January for an unrecognised month, so it raises -1 to 0. A line with a localised month and a group column thus keeps its entry and its January date. Without a group column such a line is still skipped, because nothing there identifies the month.

I leave two neighbours alone. Device files show "major, minor" where the size belongs, so they are still skipped as non-numeric, and group names containing a space fail for the same reason. Guessing at those would make the column logic much looser for little gain. The public surface does not move: the parser is created with its no-argument constructor in the driver's server-type class and in a connector test, and both keep compiling.

A test should feed short listings and pin down the name with spaces, both arrow forms on a link, an arrow in a plain file's name, and the groupless line with size 2048 and an empty group. It should also check the permissions of a mode like "-rwsr-xr-T", a non-numeric link count that does not lose its line, an unknown month landing in January, and a line ending in blanks after the time that is skipped. The existing connector test probably covers plain lines, and those results should be the same apart from the extra fields.

@@ -14,7 +14,10 @@
 import org.apache.commons.net.ftp.FTPFileListParser;
 
 /**
-* This parser parses the UNIX format (drwxrwxrwx 1 owner group xxxx mmm dd yyyy)
+* This parser parses the UNIX format (drwxrwxrwx 1 owner group xxxx mmm dd yyyy name)
+* 
+* The name runs to the end of the line and may contain spaces. A symbolic link is listed as
+* "name -> target". The group column may be missing, as some servers do not show it.
 * 
 * @version 1.0.002 (13/10/2003)
 */
@@ -42,6 +45,20 @@
   public static final int UNIXFTP_FILETIME_LENGTH = 5;  // inclusief spatiespring er achter
   public static final int UNIXFTP_FILETYPE_START = 0;
   public static final int UNIXFTP_FILETYPE_LENGTH = 10;  // inclusief spatiespring er achter
+
+  /**
+  * Month names as they are shown in a listing; the index is the Calendar month.
+  */
+  private static final String[] MONTHS = {
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+  };
+
+  /**
+  * The order in which the permissions are shown, three characters for each.
+  */
+  private static final int[] ACCESS_ORDER = {
+    FTPFile.USER_ACCESS, FTPFile.GROUP_ACCESS, FTPFile.WORLD_ACCESS
+  };
   
   /**
    * FTPFileListParser entry that FTPClient calls with its control encoding; the list is read
@@ -68,7 +85,8 @@
            try {
              file = parseFileEntry(dataline);
            } catch (RuntimeException e) {
-             // A line with too few tokens or a non-numeric field cannot be parsed and is skipped.
+             // A line without a name, with too few tokens or with a non-numeric size, day or time
+             // cannot be parsed and is skipped.
              continue;
            }
            v.addElement(file);
@@ -90,6 +108,9 @@
     return returnvalue;
   }
   
+  /**
+  * Parses one line of the listing. Throws a RuntimeException when the line is not a file entry.
+  */
   private FTPFile parseFileEntry(String line) {
     if (log!=null) {
               int level=7;
@@ -110,6 +131,7 @@
     f.setLink("");
     // A type letter other than '-', 'd' or 'l' leaves the type as FTPFile sets it by default.
     String type = st.nextToken();
+    setPermissions(f, type);
     if (type.startsWith("-")) {
       f.setType(FTPFile.FILE_TYPE);
     } else if (type.startsWith("d")) {
@@ -118,32 +140,82 @@
       f.setType(FTPFile.SYMBOLIC_LINK_TYPE);
     }
     String nexttoken = st.nextToken();  // number of links
+    try {
+      f.setHardLinkCount(Integer.parseInt(nexttoken));
+    } catch (NumberFormatException e) {
+      // The count is only informative, so the line is not skipped for it.
+    }
     nexttoken = st.nextToken(); // owner
     f.setUser(nexttoken);
-    nexttoken = st.nextToken();  // group
-    f.setGroup(nexttoken);
-    nexttoken = st.nextToken();  // filesize
+    String group = st.nextToken();
+    String size = st.nextToken();
+    String month;
+    if (monthIndex(size) >= 0) {
+      // No group column: the filesize follows the owner, and the month follows the filesize.
+      month = size;
+      size = group;
+      group = "";
+    } else {
+      month = st.nextToken();
+    }
+    f.setGroup(group);
     // A non-numeric size throws NumberFormatException; parseFileList skips such a line.
-    Long l = new Long(nexttoken);
+    Long l = new Long(size);
     f.setSize(l);
     // month, day, time
-    Calendar c = extractDate(st.nextToken(), st.nextToken(), st.nextToken());
+    Calendar c = extractDate(month, st.nextToken(), st.nextToken());
     f.setTimestamp(c);
-    // Only the first token after the date becomes the name, so "a -> b" with spaces yields just
-    // "a" and no link.
-    nexttoken = st.nextToken();  // filename
-    // in case of a soft link, the filename contains ->
-    int p = nexttoken.indexOf("->");
+    // The name is all that is left of the line, including any spaces inside it.
+    String name = st.nextToken("\n").trim();
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("No filename in [" + line + "]");
+    }
+    setNameAndLink(f, name);
+    return f;
+  }
+  
+  /**
+  * Stores the permissions shown after the type letter, e.g. "-rwxr-x---". A shorter token leaves
+  * them as FTPFile sets them by default.
+  */
+  private void setPermissions(FTPFile f, String type) {
+    if (type.length() < UNIXFTP_FILETYPE_LENGTH) {
+      return;
+    }
+    for (int i = 0; i < ACCESS_ORDER.length; i++) {
+      int start = 1 + i * 3;
+      char execute = type.charAt(start + 2);
+      f.setPermission(ACCESS_ORDER[i], FTPFile.READ_PERMISSION, type.charAt(start) == 'r');
+      f.setPermission(ACCESS_ORDER[i], FTPFile.WRITE_PERMISSION, type.charAt(start + 1) == 'w');
+      // 's' and 't' are special bits with execute; 'S' and 'T' are the same bits without it.
+      f.setPermission(ACCESS_ORDER[i], FTPFile.EXECUTE_PERMISSION,
+          execute == 'x' || execute == 's' || execute == 't');
+    }
+  }
+
+  /**
+  * Stores the name and, for a symbolic link only, the target behind the arrow.
+  */
+  private void setNameAndLink(FTPFile f, String name) {
+    int p = -1;
+    if (f.isSymbolicLink()) {
+      // The arrow normally has spaces around it; "a->b" is accepted when there is no such arrow.
+      p = name.indexOf(" -> ");
+      if (p == -1) {
+        p = name.indexOf("->");
+      } else {
+        p = p + 1;
+      }
+    }
     // p > 0 requires at least one character before the arrow.
     if (p > 0) {
-      f.setName(nexttoken.substring(0, p).trim());
-      f.setLink(nexttoken.substring(p + 2).trim());
+      f.setName(name.substring(0, p).trim());
+      f.setLink(name.substring(p + 2).trim());
     } else {
-      f.setName(nexttoken.trim());
-    }
-    return f;
-  }
-  
+      f.setName(name);
+    }
+  }
+
   /**
   * month, space or zero, day, time or year.
   */
@@ -153,32 +225,7 @@
     // year.
     int YY = c.get(Calendar.YEAR);
     // An unrecognised month name falls back to January.
-    int MM = 0; // January
-    if (month.equals("Jan")) {
-      MM = 0;
-    } else if (month.equals("Feb")) {
-      MM = 1;
-    } else if (month.equals("Mar")) {
-      MM = 2;
-    } else if (month.equals("Apr")) {
-      MM = 3;
-    } else if (month.equals("May")) {
-      MM = 4;
-    } else if (month.equals("Jun")) {
-      MM = 5;
-    } else if (month.equals("Jul")) {
-      MM = 6;
-    } else if (month.equals("Aug")) {
-      MM = 7;
-    } else if (month.equals("Sep")) {
-      MM = 8;
-    } else if (month.equals("Oct")) {
-      MM = 9;
-    } else if (month.equals("Nov")) {
-      MM = 10;
-    } else if (month.equals("Dec")) {
-      MM = 11;
-    }
+    int MM = Math.max(monthIndex(month), 0);
     int DD = new Integer(day).intValue();
     int hh = 0;
     int mm = 0;
@@ -199,6 +246,18 @@
     c.set(YY, MM , DD, hh, mm, ss);
     return c;
   }
+
+  /**
+  * Returns the Calendar month for a month name in a listing, or -1 if it is not a month name.
+  */
+  private int monthIndex(String month) {
+    for (int i = 0; i < MONTHS.length; i++) {
+      if (MONTHS[i].equals(month)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   public void setLogging(Logging log) {
     this.log=log;
